Searching for a user only works by tapping the magnifier icon next to the name field. Typing a name and pressing the keyboard's search or enter key does nothing, which feels broken on a phone where the keyboard hides part of the screen. Pressing search or enter on the name field should start exactly the same search as the icon, with the same clearing of old results.

Today the only way into `Loadsearch` is the click listener on the `search` image. That listener shows the "PROCURANDO " toast, reads the text from `nome`, clears `celulares`, `Nomes` and `Perfil` when the `ListView` has rows, and then runs the prefix query. The `nome` field has no editor action listener, so the keyboard's action key either closes the keyboard or inserts a newline. The user then has to dismiss the keyboard and tap the icon. Nothing in the activity connects the text field to the search.

The icon and the keyboard must behave identically, including the toast and the rule that old results are cleared only when the list shows rows. So I move the click body into one private method and call it from both places. Copying the body into a second listener would let the two paths drift apart, and the clearing rule is subtle enough that its comment belongs in one place only. Calling `search.performClick()` from the keyboard listener would also work, but it would tie the keyboard to the view's click machinery and its sound and accessibility side effects. A named method is clearer.

For the keyboard side I set `IME_ACTION_SEARCH` on `nome`, so a single-line field shows a search key. The listener reacts to that action id. It also reacts to an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some IMEs deliver only the key event with an unspecified action id. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the action it returns true so the field does not also insert a newline. Otherwise it returns false and the default handling stays. If the layout makes the field multi-line, the IME probably ignores the action option, and only the enter-key branch fires. That still gives a working search. The layout still has to be checked on that point.

Take the text "Ana" with the search key pressed. Under the present lines nothing happens, and the status and list keep whatever they showed before. With the new lines the toast appears and `Loadsearch("Ana")` runs the query from "Ana" to "Ana\uf8ff", exactly as an icon tap would. If a previous search left two rows in the list, both paths clear the three lists first, because both go through the same `lista.getCount() > 0` check. An empty field behaves as it does today with the icon, since I add no new validation.

A Robolectric test can put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The test should then find the "PROCURANDO " toast as the latest toast, just as it would after `performClick` on the icon. A second case can check that another action id, such as `IME_ACTION_NONE` with no event, shows no toast. Existing tests that start the activity and tap the icon keep working, because the icon's visible behaviour does not change. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,21 +70,39 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getBaseContext(), "PROCURANDO " ,Toast.LENGTH_LONG).show();
-                String encodedID = nome.getText().toString();
-                // Old results are cleared only when the ListView shows rows; loadlister removes
-                // the adapter only when the lists are already empty, so a count of 0 leaves
-                // nothing to clear.
-                if (lista.getCount() > 0 ) {
-                    celulares.clear();
-                    Nomes.clear();
-                    Perfil.clear();
+                iniciarBusca();
+            }
+
+        });
+        // The keyboard search key, or enter, starts the same search as the icon.
+        nome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    iniciarBusca();
+                    return true;
                 }
-                Loadsearch(encodedID);
-            }
-
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void iniciarBusca() {
+        Toast.makeText(getBaseContext(), "PROCURANDO " ,Toast.LENGTH_LONG).show();
+        String encodedID = nome.getText().toString();
+        // Old results are cleared only when the ListView shows rows; loadlister removes
+        // the adapter only when the lists are already empty, so a count of 0 leaves
+        // nothing to clear.
+        if (lista.getCount() > 0 ) {
+            celulares.clear();
+            Nomes.clear();
+            Perfil.clear();
+        }
+        Loadsearch(encodedID);
     }
     public void Loadsearch(String encodedID){///buscar aqui
         referencia.orderByChild("Nome").startAt(encodedID).endAt(encodedID+"\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
